The attachment icon on a payment is tappable, but it gives no visible response when touched. Its yellow-orange background looks the same at rest and under a finger, so a user cannot tell whether the tap has registered, especially if the action takes a moment. Show touch feedback on the icon that stays within its rounded shape, and keep its resting appearance and tap action as they are.

In the attachment case, the ImageView gets `R.drawable.ic_attachment` as its source and the result of `createRoundedBackground` as its background, built from `R.color.yellowOrange` and the value `100f`. It also gets a click handler, a `DeferredAction` that receives `data` and `navigator`. Nothing in this setup asks for a different look while the view is pressed: the background is a single rounded fill in one colour. The user therefore gets no confirmation from the icon itself between touching it and seeing whatever the action brings up.

The platform already has a drawable for this purpose. `RippleDrawable` wraps another drawable, draws it unchanged at rest, and animates an overlay on top when the view enters the pressed state. I prefer it to swapping colours in a touch listener, because the view already passes its drawable state to its background, and a listener would have to handle cancelled touches itself. A foreground ripple would also work, but it would need its own rounded mask, whereas a background ripple can take its shape from the drawable it wraps. Passing null as the mask does exactly that: the ripple is limited to the content's shape, so it should not spill into the square corners of the view.

For the overlay I use the fixed colour `0x33000000`, which is black at alpha 51 out of 255, or 20 percent. It darkens whatever is beneath it, so it does not depend on the exact value of `yellowOrange`. As an example, take a background colour channel of 255. At present it is 255 both at rest and while pressed. With the ripple it is still 255 at rest, and under an overlay drawn at full strength it falls to about 204. Some platform versions draw ripples more faintly than the colour they are given, so 204 is the darkest result to expect, not a guaranteed one.

The order of the calls matters a little. Assigning a background can change a view's padding when the drawable reports padding of its own, so the wrapped background must still be set before `setPadding` applies the 6 dip bounds. `RippleDrawable` also takes its outline from its content, so a shadow cast by the icon should keep the rounded shape. The one visible difference for other code is the type of `image.background`. Code that looks the view up by `R.id.attachment` and casts its background to a specific drawable class would break; that is unlikely, but it still has to be checked. The known callers of `MainScreenBuilder2` pass case 0 with a vertical layout, so they never get this background.

A test should build the view with a case other than 0 and a `PaymentInfo` in `data`, then assert that the background is a `RippleDrawable` with one layer, the rounded drawable. It should also check that the padding still equals 6 dip on each side and that a click still runs the handler. How the ripple looks on the yellow-orange fill is best judged on a device.

@@ -8,6 +8,9 @@
 package com.cydalia.mep.p2p.feature.main.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.view.Gravity
 import android.widget.ImageView
 import com.cydalia.mep.p2p.Navigator
@@ -79,9 +82,11 @@
                 // The fixed id lets other code look this view up as R.id.attachment.
                 image.id = R.id.attachment
                 image.setSrc(R.drawable.ic_attachment)
-                image.background = createRoundedBackground(
-                    context.getColor(R.color.yellowOrange),
-                    100f
+                image.background = withPressFeedback(
+                    createRoundedBackground(
+                        context.getColor(R.color.yellowOrange),
+                        100f
+                    )
                 )
 
                 image.setPadding(Bounds(context.dip(6)))
@@ -101,4 +106,18 @@
             }
         }
     }
+
+    // Wraps a background so that it darkens while the view is pressed. Without a separate mask
+    // the ripple is limited to the shape of the background itself.
+    private fun withPressFeedback(background: Drawable): Drawable =
+        RippleDrawable(
+            ColorStateList.valueOf(PRESS_OVERLAY_COLOR),
+            background,
+            null
+        )
+
+    private companion object {
+        // Black at 20 percent opacity, which darkens any colour beneath it.
+        const val PRESS_OVERLAY_COLOR = 0x33000000
+    }
 }
